The verify-email command can report a good address as invalid. When the server replies successfully but leaves out the validity flag, listeners are told that the email is not valid, although nothing was decided. Such a reply should count as a failed request, like an empty one, with a message that sets it apart and no result event. A real verdict should also not hang on unrelated work: today the check gathers attribution data that is never sent, touches the user table and parses an error even for good replies. Real true and false answers, and the request itself, must stay as they are.

The command has one job: ask the server whether an email is valid and post the answer as a CEventVerifyEmail. I want the event to mean exactly that. In the present code it can mean something else, and there are also several ways for a good answer to be lost before it is posted.

The main fault is the last step. The result is computed as the body's valid flag, or false when the flag is null. The comment there even says that this is so the event always carries a definite Boolean. But a null flag is not a negative verdict, it is the absence of one. Whoever listens for the event cannot tell "the server says this address is bad" from "the server did not say", and the user is probably asked to correct an address that has nothing wrong with it.

Two inputs make this concrete. Take a successful response whose body has valid set to null. Today the success check passes, since the body itself is not null, the elvis operator turns the null into false, and CEventVerifyEmail(false) is posted. With the new code the same response ends in an ApiException with the message "Missing valid flag", and postEvent is never reached. Now take a successful response with valid set to false. Today that posts CEventVerifyEmail(false), and it still does afterwards, because only null triggers the throw. A body with true likewise posts true in both versions.

I consider posting some third state instead, but the event is constructed with a plain Boolean here, and changing its shape would reach into every listener. The code already has a convention for a reply that cannot be used: a successful status with an empty body throws ApiException inside handleErrors. A body without the flag is the same kind of reply, only slightly fuller, so treating it the same way is the smallest consistent answer. What handleErrors does with the exception is defined elsewhere, but it already has to deal with this exception type from this very block.

The message deserves a moment. Reusing "Missing response" for the new case would be misleading, since a response did arrive. A separate text lets someone reading the failure see which of the two happened. The existing text stays exactly as it is for unsuccessful statuses and empty bodies. I keep both in the companion object so that they sit side by side.

The second weakness is the order of error parsing. parseError runs on every response before anyone knows whether there is an error, so a perfectly good verdict passes through error handling first. If parseError ever stumbles on a response that has no error content, the verdict is lost even though the server gave it. It probably copes today, but nothing is gained by depending on that. The only use of its result is to travel inside the ApiException, so it can be called at the moment that exception is built, and both failure cases still carry it.

The third is the preparation of the request. The block calls daoUser and drops the result, creates a CRequestGetMagicLink, fills a CCSMagicLink with the email and the attribution data, and attaches one to the other. Then verifyEmail receives only the email string. Nothing else in that object goes anywhere. Yet a failure while collecting the attribution data would stop the check before the request is made, over data the request does not contain. Sending the object instead would be the opposite repair, but the service call takes the email alone and I have no reason to alter what goes to the server.

So the email is read straight from mData into a local value and handed to verifyEmail. The !! stays, and a missing mData still throws at that point, before the call. For an input such as "user@example.com" the argument is the same string as before. The two model imports lose their only purpose here and go with the objects. One thing to check is that getIterableAttributionData has no side effect that something else relies on; its name and its use as an assigned value suggest that it only gathers data.

For the structure, I put the interpretation of the response in a private readVerdict that returns a non-null Boolean or throws. That makes the rule visible in the signature: there is no path that yields a value without the server having sent one. A small second function builds the ApiException, because two cases now need the same pairing of message and parsed error. The body goes into a local value, so after the check the compiler knows it is not null and the old cast is no longer needed.

The comments need to follow. The one that justifies false for a null flag describes the fault as intended behaviour, so it must not survive, and the one about parsing the error before the check becomes untrue. The file header should say that a reply without the flag is a failure. A short description on sync can state when the event is posted, since that is what someone waiting for it needs to know.

The effect outside is narrow. ESyncCommand creates this command from a Bundle, and neither the constructors nor CParam are involved in this. A screen that waits only for CEventVerifyEmail will now receive none when the flag is missing, but that is already its situation with an empty body or an unsuccessful status. It is worth confirming that such screens react to whatever handleErrors does on failure.

Tests should pin the four outcomes separately: true posts true, false posts false, a null flag posts nothing and fails with "Missing valid flag", and an empty body or an unsuccessful status posts nothing and fails with "Missing response". Two further checks are useful. With a good reply, parseError should not be called at all, and in each failure the exception should carry what parseError returned. A final one should confirm that verifyEmail receives the email from CParam unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the verify-email sync command: the email from the command's CParam is sent to the
  * verify-email endpoint through the Retrofit service, and the validity flag in the response is
- * posted as a CEventVerifyEmail. The command is built either from a CParam or from a Bundle. sync
+ * posted as a CEventVerifyEmail. A response without that flag is a failure, not an invalid email,
+ * so no event is posted for it. The command is built either from a CParam or from a Bundle. sync
  * runs the base class sync first, then makes the request synchronously inside handleErrors.
  */
 package com.dranomex.shared.service.api.command
@@ -17,8 +18,6 @@
 import com.dranomex.shared.navigator.CAppNavigator
 import com.dranomex.shared.service.ApiException
 import com.dranomex.shared.service.CRetrofitAdapter
-import com.dranomex.shared.service.api.model.data.CCSMagicLink
-import com.dranomex.shared.service.api.model.request.CRequestGetMagicLink
 import com.dranomex.shared.service.api.model.response.CResponseVerifyEmail
 import com.dranomex.shared.util.CAmplitudeManager
 import com.dranomex.shared.util.CFirebaseAnalyticsManager
@@ -36,6 +35,9 @@
 
     companion object {
         private val TAG = CSyncCommandVerifyEmail::class.java.simpleName
+
+        private const val MISSING_RESPONSE = "Missing response"
+        private const val MISSING_VERDICT = "Missing valid flag"
     }
 
     /**
@@ -51,6 +53,11 @@
 
     override fun getType(): ESyncCommand = ESyncCommand.VERIFY_EMAIL
 
+    /**
+     * Asks the server about the email and posts a CEventVerifyEmail with the flag it sent. When
+     * the server gives no verdict, the ApiException is left to handleErrors and no event is
+     * posted.
+     */
     @Throws(StopException::class)
     override fun sync(
         context: Context,
@@ -80,37 +87,44 @@
         )
 
         handleErrors(context) {
-            mDatabase.daoUser()
-            var body = CRequestGetMagicLink()
-
             // request
-            val magicLink = CCSMagicLink()
             // The !! throws if mData is null; its email is the value that gets checked.
-            magicLink.email = mData!!.email
-            magicLink.iterableAttributes = getIterableAttributionData(context)
-
-            body.data = magicLink
+            val email = mData!!.email
 
             // execute runs the call on the current thread and returns only when a response
             // arrives, and only the email string is sent.
             val response: Response<CResponseVerifyEmail> =
-                mRetrofitAdapter.service.verifyEmail(magicLink.email).execute()
+                mRetrofitAdapter.service.verifyEmail(email).execute()
 
-            // The error is parsed before the success check so that it can be carried inside the
-            // ApiException thrown below.
-            var error = mRetrofitAdapter.parseError(response)
-
-            // A successful status with an empty body counts as a failure, just like an
-            // unsuccessful status.
-            if (!response.isSuccessful || response.body() == null) {
-                throw ApiException("Missing response", error)
-            }
-
-            // A body whose valid flag is null gives false, so the event always carries a definite
-            // Boolean.
-            val result = (response.body() as CResponseVerifyEmail?)?.valid ?: false
-
-            postEvent(CEventVerifyEmail(result))
+            postEvent(CEventVerifyEmail(readVerdict(mRetrofitAdapter, response)))
         }
     }
+
+    /**
+     * Returns the validity flag the server sent, or throws an ApiException if it sent none.
+     */
+    private fun readVerdict(
+        retrofitAdapter: CRetrofitAdapter,
+        response: Response<CResponseVerifyEmail>
+    ): Boolean {
+        val body = response.body()
+
+        // A successful status with an empty body counts as a failure, just like an
+        // unsuccessful status.
+        if (!response.isSuccessful || body == null) {
+            throw createFailure(MISSING_RESPONSE, retrofitAdapter, response)
+        }
+
+        // A null flag means that nothing was decided, so it must not be read as false.
+        return body.valid ?: throw createFailure(MISSING_VERDICT, retrofitAdapter, response)
+    }
+
+    /**
+     * The error is parsed only here, so a response with a verdict never depends on it.
+     */
+    private fun createFailure(
+        message: String,
+        retrofitAdapter: CRetrofitAdapter,
+        response: Response<CResponseVerifyEmail>
+    ): ApiException = ApiException(message, retrofitAdapter.parseError(response))
 }
